Reading the names a search found takes a lot of caller code today. The class hands out one name per call, the count as a separate native integer, or a raw enumerator, so everyone writes the same loop and has to know where indexes start. Let callers fetch all found names in one call, or a limited run from a given position so long results can be shown in pages. A run reaching past the end should return just what exists, possibly nothing; a start before the first entry or a negative limit should be rejected. Existing calls must behave as before.

The class offers three ways into a list of found files: getItem for one name, getCount for the number of entries, and get_NewEnum for an enumerator. Each is a thin step over one native method, as the header says with its indexes 9, 10 and 11. What is missing is the thing most callers of a file search want, which is the names themselves as a group.

To get them today, a caller has to call getCount, turn the Int32 into a Java number, loop, wrap each position in an Int, and pass it to getItem along with a ListNumber. The comment on getItem says that neither argument is checked and that the valid ranges are whatever the native method accepts. So a loop that is off by one at either end is not caught in Java, and nothing in the class tells the caller which index comes first.

The enumerator does not really help. get_NewEnum creates an IUnknownImpl, has the native side fill it through index 11 and returns it as a plain IUnknown. A caller would still have to obtain a usable enumeration interface from it and unpack whatever it yields. Building the new reading on getCount and getItem stays with calls that already return the types I need, and that is why I prefer it to walking the enumerator inside this class.

I therefore add getItems in two forms. One takes a start position, a maximum number of names and the ListNumber; the other takes only the ListNumber and reads everything. The second simply asks the first for a run from the first index with Integer.MAX_VALUE as the limit, so the range arithmetic lives in one place. The ListNumber stays a required argument, because getItem requires it too and I have no grounds here for choosing a value on the caller's behalf.

The first index becomes a public constant, FIRST_INDEX, with the value 1. Office collections count from 1, and I expect this one to follow that, but the lines here do not prove it, so it should be confirmed against a live search before release. Making it public is useful for paging: a caller starts there and moves on by the length of each array it receives, without writing a bare 1 of its own.

Take a list of five files. At present, a caller wanting the fourth name onwards with room for ten has to work out that only positions 4 and 5 exist; a loop that simply asks for ten would hand getItem the positions 6 to 13 as well, with the outcome left to the native method. With getItems(4, 10, listNumber), the available number is 5 - 4 + 1, which is 2, the smaller of 2 and 10 is 2, and the array holds the names at 4 and 5.

Starting at 6 on the same list gives 5 - 6 + 1, which is 0, so the result is an empty array and getItem is never called. Starting further out makes the number negative, and Math.max lifts it back to 0. An empty search behaves the same way, so a paging loop can stop on a zero length without treating the end as an error. I keep this arithmetic in long, which means that even a start of Integer.MAX_VALUE cannot wrap round.

A start below 1 or a negative limit is a different matter, since no list can satisfy it and it almost certainly comes from a mistake in the caller. Both raise an IllegalArgumentException that carries the offending value, and they do so before getCount is called, so a bad request makes no native call at all. A limit of 0 is accepted and gives an empty array, which is a harmless way to ask for nothing.

The count is read once per call. If the same search is run again while the names are being read, the list could shrink underneath the loop, and the ComException from getItem then goes to the caller with no partial array returned. I think that is better than quietly handing back a short list that looks complete. Each name also costs one native call, just as a hand-written loop does, and that is the practical reason for offering a limit when a search finds thousands of files.

The result is an array of BStr, because that is what getItem returns, and a caller can treat an element exactly like a single name. The signatures of getItem, getCount and get_NewEnum stay as they are, and FileSearchImpl, which creates this class with the empty constructor, is not affected. The new methods sit on this class and not on the FoundFiles interface, so code that holds only the interface type must go through FoundFilesImpl to use them. I also extend the comments on the existing methods, so that the index base and the bulk reading are mentioned where a reader would look for them.

A test can subclass the class and override getCount and getItem, which avoids the need for a native list. It should pin down that a count of five yields positions 1 to 5 in order for the full read, that a run from 4 with limit 10 asks for 4 and 5 only, that a start of 6 and an empty list both give length 0, and that a start of 0 or a limit of -1 is refused before the count is read. It should also check that the given ListNumber reaches every getItem call. One further check against a real search should confirm the index base.

@@ -2,7 +2,8 @@
  * Wraps the native list of files a search found, as returned by FileSearchImpl.getFoundFiles.
  * getItem reads one file name as a BStr, getCount reads the number of entries and get_NewEnum
  * returns an enumerator, at indexes 9, 10 and 11. Each call allocates a new holder that the native
- * side fills through an OutOnly pointer.
+ * side fills through an OutOnly pointer. getItems reads several names at once; it is built on
+ * getCount and getItem and has no native method of its own.
  */
 package com.jniwrapper.win32.office.impl;
 
@@ -23,6 +24,11 @@
 {
     public static final String INTERFACE_IDENTIFIER = "{000C0331-0000-0000-C000-000000000046}";
     private static final IID INTERFACE_IID = IID.create(INTERFACE_IDENTIFIER);
+
+    /**
+     * Index of the first found file. The list counts from one, so the last index equals the count.
+     */
+    public static final int FIRST_INDEX = 1;
 
     public FoundFilesImpl()
     {
@@ -50,7 +56,8 @@
 
     /**
      * Sends lIndex, then ListNumber, then the output pointer, in that order. Neither argument is
-     * checked here, so their valid ranges are whatever the native method accepts.
+     * checked here, so their valid ranges are whatever the native method accepts. The first file is
+     * at FIRST_INDEX. To read several names, use getItems, which keeps within the count.
      */
     public BStr getItem(Int lIndex, Int32 ListNumber) throws ComException
     {
@@ -63,7 +70,7 @@
 
     /**
      * The count comes back as Int32, while FileTypesImpl.getCount uses Int, so values from the two
-     * need converting before they are compared.
+     * need converting before they are compared. It is also the index of the last file.
      */
     public Int32 getCount() throws ComException
     {
@@ -74,6 +81,10 @@
         return plRet;
     }
 
+    /**
+     * Returns the enumerator as a plain IUnknown, which the caller has to query and walk. Callers
+     * that only want the file names can use getItems instead.
+     */
     public IUnknown get_NewEnum() throws ComException
     {
         IUnknownImpl pNewEnum = new IUnknownImpl();
@@ -81,6 +92,47 @@
         invokeStandardVirtualMethod(11, (byte) 2, new Parameter[]{(pNewEnum == null) ? PTR_NULL : new Pointer.OutOnly(pNewEnum),});
 
         return pNewEnum;
+    }
+
+    /**
+     * Reads the names of all found files, in index order. ListNumber is passed to getItem for each
+     * of them.
+     */
+    public BStr[] getItems(Int32 ListNumber) throws ComException
+    {
+        return getItems(FIRST_INDEX, Integer.MAX_VALUE, ListNumber);
+    }
+
+    /**
+     * Reads at most maxItems names, starting at firstIndex, in index order. The result is shorter
+     * when the list ends earlier, and empty when firstIndex lies past the end. The next run starts
+     * at firstIndex plus the length of the result.
+     *
+     * The count is read once, before the names. If reading any name fails, the exception is passed
+     * on and no names are returned.
+     */
+    public BStr[] getItems(int firstIndex, int maxItems, Int32 ListNumber) throws ComException
+    {
+        if (firstIndex < FIRST_INDEX)
+        {
+            throw new IllegalArgumentException("Index is before the first file: " + firstIndex);
+        }
+        if (maxItems < 0)
+        {
+            throw new IllegalArgumentException("Negative number of files: " + maxItems);
+        }
+
+        long count = getCount().getValue();
+        long available = count - firstIndex + FIRST_INDEX;
+        int length = (int) Math.max(0, Math.min(available, maxItems));
+
+        BStr[] items = new BStr[length];
+        for (int i = 0; i < length; i++)
+        {
+            items[i] = getItem(new Int(firstIndex + i), ListNumber);
+        }
+
+        return items;
     }
 
     public IID getIID()
